Tidy up the jog manager's repeated code. The six step and speed limits and presets each spell out the same lookup on the current machine's device. The step and speed each repeat the same load-and-save handling against the local settings, and both kinds of jog assemble their command with the same long expression. A correction to any of these has to be made in several places and is easily missed in one. Each rule should be stated once, with no change in behaviour: same property keys, same fallbacks, same stored values, same commands sent to the machine.

The set-up in initBindings is mostly one sentence written six times. Each of minJogStep, maxJogStep, jogStepPreset, minJogSpeed, maxJogSpeed and jogSpeedPreset wraps machineProperty, maps the machine to a device property, casts the result and supplies a fallback. Only the target, the key, the type and the fallback differ, and those four facts sit at the start, in the middle and at the far end of very long lines. A wrong key or a swapped fallback would be hard to spot there.

The step and the speed have a second, smaller repetition. Each is filled once from its local setting, then subscribed so that every new value is wrapped in a PresetUnitValue and written back. The two halves of that rule stand apart, so a reader has to pair up four statements to see that the step and the speed are treated alike.

The third repetition is the command itself. stepJog and continuousJog both build a GrblJogCommand from the direction, the current step and the current speed, each converted to the current unit and narrowed to float. These two expressions are identical today. If one gained a different conversion, the two jog modes would quietly send different numbers for the same choices on screen, which is the mistake I most want to rule out.

I give each rule one private method. bindToDevice takes the target property, the key, the expected class and the fallback, and performs the whole wrap, map and bind chain. The six calls then read as a small table, where the key and the fallback stand next to the property they belong to. That the step preset falls back to createDefault(4) and the speed preset to createDefault(6) becomes plain from the arguments, so it needs no separate comment.

The cast deserves some care. A generic method that simply casts to T would compile with an unchecked warning and check nothing at that point, so a property of the wrong type would slip through the binding and fail later, wherever someone reads it. The present lines cast inside the mapping function. Passing the class and calling type.cast keeps the check in that same spot, still as a ClassCastException, although the wording of the exception message may differ. A null property passes through type.cast just as it passes through an ordinary cast.

Two examples show the binding is equivalent. With no machine set, minJogStep is UnitValue.ZERO under the present lines, and bindToDevice hands the same constant to orElse, so it is ZERO again. With a machine whose device holds a 0.1 mm value under "minJogStep", the present chain yields that very object, and the new one yields it too, because type.cast returns its argument unchanged. When the machine changes, both forms map the new machine, since both are built on machineProperty.

For the settings I use linkToLocalSetting, which takes the property to fill, the stored value and a consumer that saves a PresetUnitValue. I considered handing over the settings property itself, but the helper only needs one read and a way to write. A parameter of that property type would also tie the helper to a declaration in the settings manager that I would have to check first. The consumer keeps it to types already in use here, at the cost of one import. The lambdas fetch the settings property on each save, as the present subscriptions do.

There is one small shift in sequence. At present both values are loaded and then both subscriptions are made; afterwards the step is loaded and subscribed before the speed is loaded. If the subscription delivers the current value at once, which is how I understand EasyBind to work, the step is written back before the speed is read. That only matters if saving the step alters the stored speed, and nothing about two separate properties suggests it does. It is still worth a glance at the settings manager before relying on it.

createJogCommand receives the unit as an argument instead of asking the settings for it. stepJog needs the unit for its threshold comparison as well, and the comment there says both sides are compared in the user's current unit. Taking the unit once and using it for both keeps that true by construction. In continuousJog the unit served only the command, so its local variable has no further purpose and the call can pass getCurrentUnit directly. Take a 5 mm step and a speed of 1000 mm per minute with millimetres as the unit: both present expressions pass 5.0f and 1000.0f with that unit, and so does the shared one.

I deliberately leave the rest of the two jog methods separate. continuousJog sets the direction after its command is built and rejects a second call while an operation is held, and folding it together with stepJog would blur such differences for little gain. The view models that start jogs and show the limits and presets go through the public methods, whose names and signatures stay as they are, so nothing on their side has to follow.

The comments need attention along with the code. The explanation of how a limit follows the machine, and the one saying that later outside changes to the stored step or speed are not picked up, belong on the helpers that now carry those rules. The note on setCurrentJogStep says the value is persisted by the subscription in initBindings; that subscription now lives in linkToLocalSetting, so the note has to say so or it sends the reader to the wrong place.

A test should pin the table itself, because a mixed-up key is the likeliest slip in a change like this. With a device holding six distinct values, each getter should return its own; with no machine, the four limits should be ZERO and the presets should match their two defaults. I would also check that setting a new step changes only the stored step, that the same goes for the speed, and that a step jog and a continuous jog started with the same choices ask the machine for equal commands.

@@ -30,6 +30,8 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
+import java.util.function.Consumer;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -92,32 +94,43 @@
     }
 
     private void initBindings() {
-        // Each limit follows machineProperty: when the machine changes, the value is re-read from
-        // the new device's properties under the given key and cast to UnitValue; with no machine,
-        // it falls back to ZERO.
-        minJogStep.bind(wrapNullable(machineManager.machineProperty()).map(machine -> ((UnitValue) machine.getDevice().properties().getProperty("minJogStep"))).orElse(UnitValue.ZERO));
-        maxJogStep.bind(wrapNullable(machineManager.machineProperty()).map(machine -> ((UnitValue) machine.getDevice().properties().getProperty("maxJogStep"))).orElse(UnitValue.ZERO));
-        // Without a machine, the step preset falls back to ValuePreset.createDefault(4) and the
-        // speed preset below falls back to createDefault(6).
-        jogStepPreset.bind(wrapNullable(machineManager.machineProperty()).map(machine -> ((ValuePreset) machine.getDevice().properties().getProperty("jogStepPreset"))).orElse(ValuePreset.createDefault(4)));
-
-        minJogSpeed.bind(wrapNullable(machineManager.machineProperty()).map(machine -> ((UnitValue) machine.getDevice().properties().getProperty("minJogSpeed"))).orElse(UnitValue.ZERO));
-        maxJogSpeed.bind(wrapNullable(machineManager.machineProperty()).map(machine -> ((UnitValue) machine.getDevice().properties().getProperty("maxJogSpeed"))).orElse(UnitValue.ZERO));
-        jogSpeedPreset.bind(wrapNullable(machineManager.machineProperty()).map(machine -> ((ValuePreset) machine.getDevice().properties().getProperty("jogSpeedPreset"))).orElse(ValuePreset.createDefault(6)));
+        // The last argument is the value used while no machine is set.
+        bindToDevice(minJogStep, "minJogStep", UnitValue.class, UnitValue.ZERO);
+        bindToDevice(maxJogStep, "maxJogStep", UnitValue.class, UnitValue.ZERO);
+        bindToDevice(jogStepPreset, "jogStepPreset", ValuePreset.class, ValuePreset.createDefault(4));
+
+        bindToDevice(minJogSpeed, "minJogSpeed", UnitValue.class, UnitValue.ZERO);
+        bindToDevice(maxJogSpeed, "maxJogSpeed", UnitValue.class, UnitValue.ZERO);
+        bindToDevice(jogSpeedPreset, "jogSpeedPreset", ValuePreset.class, ValuePreset.createDefault(6));
 
         // Bidirectional, so toggling continuous here or in the local settings updates both sides.
         continuous.bindBidirectional(localSettingsManager.jogContinuousProperty());
 
-        // Read once at construction rather than bound, so later outside changes to the stored step
-        // or speed are not picked up here.
-        currentJogStep.set(localSettingsManager.jogStepProperty().get());
-        currentJogSpeed.set(localSettingsManager.jogSpeedProperty().get());
-
-        // Persist current jog step/speed to local settings on change
-        subscribe(currentJogStep, step -> localSettingsManager.jogStepProperty().set(new PresetUnitValue(step)));
-        // Each new speed, like each new step above, is wrapped in a new PresetUnitValue and stored
-        // in local settings.
-        subscribe(currentJogSpeed, speed -> localSettingsManager.jogSpeedProperty().set(new PresetUnitValue(speed)));
+        linkToLocalSetting(currentJogStep, localSettingsManager.jogStepProperty().get(),
+                step -> localSettingsManager.jogStepProperty().set(step));
+        linkToLocalSetting(currentJogSpeed, localSettingsManager.jogSpeedProperty().get(),
+                speed -> localSettingsManager.jogSpeedProperty().set(speed));
+    }
+
+    /**
+     * Makes the target follow machineProperty: when the machine changes, the value is re-read from
+     * the new device's properties under the given key and cast to the given type; with no machine,
+     * it is the fallback.
+     */
+    private <T> void bindToDevice(ObjectProperty<T> target, String key, Class<T> type, T fallback) {
+        target.bind(wrapNullable(machineManager.machineProperty())
+                .map(machine -> type.cast(machine.getDevice().properties().getProperty(key)))
+                .orElse(fallback));
+    }
+
+    /**
+     * Fills the current value from the stored one and saves it, wrapped in a new PresetUnitValue,
+     * on each change. The stored value is read once rather than bound, so later outside changes to
+     * it are not picked up here.
+     */
+    private void linkToLocalSetting(ObjectProperty<UnitValue> current, UnitValue stored, Consumer<PresetUnitValue> save) {
+        current.set(stored);
+        subscribe(current, value -> save.accept(new PresetUnitValue(value)));
     }
 
     public void stepJog(Direction direction) {
@@ -126,7 +139,7 @@
         currentJogDirection.set(direction);
 
         Unit unit = localSettingsManager.getCurrentUnit();
-        GrblJogCommand jogCommand = new GrblJogCommand(direction, (float) getCurrentJogStep().toUnit(unit), (float) getCurrentJogSpeed().toUnit(unit), unit);
+        GrblJogCommand jogCommand = createJogCommand(direction, unit);
         // Example: with a threshold of 10 mm, a 10 mm step is dropped unless the state is IDLE,
         // while a 5 mm step is sent in any state; both sides are compared in the user's current
         // unit.
@@ -152,8 +165,7 @@
         if (currentJogOperation != null)
             throw new IllegalStateException("Already jogging");
 
-        Unit unit = localSettingsManager.getCurrentUnit();
-        GrblJogCommand jogCommand = new GrblJogCommand(direction, (float) getCurrentJogStep().toUnit(unit), (float) getCurrentJogSpeed().toUnit(unit), unit);
+        GrblJogCommand jogCommand = createJogCommand(direction, localSettingsManager.getCurrentUnit());
 
         currentJogDirection.set(direction);
 
@@ -188,6 +200,16 @@
             machineManager.getMachine().cancelJog();
     }
 
+    /**
+     * Builds the command for both step and continuous jogs from the current step and speed, each
+     * converted to the given unit.
+     */
+    private GrblJogCommand createJogCommand(Direction direction, Unit unit) {
+        float step = (float) getCurrentJogStep().toUnit(unit);
+        float speed = (float) getCurrentJogSpeed().toUnit(unit);
+        return new GrblJogCommand(direction, step, speed, unit);
+    }
+
     public Event<Void> onSoftLimitsReached() {
         return onSoftLimitsReached;
     }
@@ -202,7 +224,7 @@
 
     /**
      * Performs no range check against the min, max or preset; the value is stored as given and
-     * then persisted by the subscription in initBindings.
+     * then persisted by the subscription made in linkToLocalSetting.
      */
     public void setCurrentJogStep(UnitValue newJogStep) {
         currentJogStep.set(newJogStep);
